Snapshotting a view that has not been attached to a window gives the wrong size. The helper that draws a view into a bitmap measures such a view without regard to its layout params. A view with a fixed size but little content comes out at its content size, or at nothing at all, and the call throws. A wrapping text view grows into a single line as wide as its text. Detached views should be measured from the width and height their layout params ask for, bounded by the screen. A view that still ends up with no area should give null rather than an exception, as the helper already does for a view without layout params.

Today getViewBitmap checks that the view and its layout params are present and turns on the drawing cache. For a view with no window token it then measures and lays the view out. The odd part is the measurement: it takes v.getMeasuredWidth() and v.getMeasuredHeight() and passes them straight to measure() as if they were measure specs. A plain pixel count has zero in the two mode bits, so it reads as UNSPECIFIED with that count as the size. UNSPECIFIED means "be as big as you like", so the size part carries no weight. The layout params, which the method insists on having, are never read at all.

Take a detached FrameLayout with no children and LayoutParams of 300 by 200 that has never been measured. The present code calls measure(0, 0), both UNSPECIFIED. The FrameLayout reports only its padding and minimum size, here 0 by 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException. The comment above that call already warns that both dimensions must be above zero, but nothing enforces it. With the new lines the specs become EXACTLY 300 and EXACTLY 200, and the result is a 300 by 200 bitmap filled with the background colour.

The second case is a TextView with WRAP_CONTENT on both sides and a long string, on a screen 1080 pixels wide. Under UNSPECIFIED the text never wraps, so the bitmap can be several thousand pixels wide and one line high. With an AT_MOST 1080 width spec the text wraps, and the bitmap is at most 1080 wide and as tall as the wrapped lines need. That is what the view would look like if it were placed in a full-width window, and that is almost certainly what a caller wants from a snapshot.

So the fix is to build real measure specs from the layout params. A detached view has no parent to say how much room there is, so I need a stand-in for that. The screen size from v.getResources().getDisplayMetrics() is the natural choice. It is always available, because every view has resources, and it is the largest area the view could sensibly take once it is shown. I thought about keeping the UNSPECIFIED path for WRAP_CONTENT, since it is closest to what happens now. But that keeps the unbounded single-line text problem, so WRAP_CONTENT becomes AT_MOST the screen dimension. MATCH_PARENT becomes EXACTLY the screen dimension. Any size of zero or more is an explicit pixel size and is used EXACTLY. That includes zero, so a view that asks for zero width really gets zero.

The mapping is the same for width and height, so it belongs in one small private static helper. It takes the layout dimension and the screen dimension and returns the spec, and the measure block calls it once per axis. Keeping it private leaves the public surface unchanged. The names popupFullScreen, getViewBitmap and bitmapToJpegBytes are untouched. SetTopGuider's call to popupFullScreen compiles and behaves exactly as before.

The zero-area case needs its own handling, because it can still happen. An explicit zero size can cause it. So can an attached view that has not had its first layout pass yet: attached views skip the measure block entirely and keep whatever measured size they have. The method already returns null for a missing view or missing layout params. Returning null here too, instead of letting createBitmap throw, fits that convention. It also fits bitmapToJpegBytes, which turns a null bitmap into a null result. Code that chains the two therefore gets null through the whole path instead of an exception. I read the measured width and height into locals once and check them with <= 0, and the createBitmap call uses the same locals.

What stays the same: attached views are still neither measured nor laid out here. The background colour is still painted only when it is non-zero. The drawing cache is still switched on as before. The view is still drawn with v.draw onto a Canvas over the new bitmap. The caller-visible differences are three. A detached view is now sized from its layout params within the screen size. A detached WRAP_CONTENT view can no longer grow past the screen. Any view whose measured size has a zero side gives null instead of throwing.

Several comments need updating to match. The javadoc on getViewBitmap should say that detached views are measured against their layout params and the screen, and that a zero-area view gives null. The comment on the window-token branch should say what the specs are built from. The comment before createBitmap, which now describes a check that really happens, should say that such a view returns null. The header comment at the top of the class should also mention the layout params, so it does not suggest the old arbitrary measuring. The import of android.util.DisplayMetrics is the one new import, because I hold the metrics in a local.

A test should pin down several cases for a detached view. A view with fixed layout params of 300 by 200 gives a 300 by 200 bitmap. A MATCH_PARENT view gives a bitmap the size of the display metrics. A WRAP_CONTENT TextView with long text never comes out wider than the display width. A view with an explicit zero width returns null instead of throwing. An attached view that is already laid out should give the same bitmap size as before, to show that branch was left alone. A background colour of zero should still leave the pixels transparent.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that share no state. One shows a view in a focusable popup that fills the
  * window of the activity passed as context. One draws a view into an ARGB_8888 bitmap, measuring
- * and laying it out first if it has no window. One encodes a bitmap as JPEG bytes, so a view's
+ * and laying it out first, against its layout params and the screen size, if it has no window.
+ * One encodes a bitmap as JPEG bytes, so a view's
  * bitmap can be passed straight on to it.
  */
 package com.belbebex.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,12 @@
         return pw;
     }
     
-    /** 生成View的Bitmap, 如果传入的view未附着到窗口, 则先测量并布局 */
+    /**
+     * 生成View的Bitmap, 如果传入的view未附着到窗口, 则先按其LayoutParams测量并布局.
+     * A detached view is measured against the screen size: an explicit size in its layout params
+     * is used as is, MATCH_PARENT fills the screen and WRAP_CONTENT may grow up to it. Returns
+     * null if the view ends up with a zero width or height.
+     */
     public static Bitmap getViewBitmap(View v, int backgroundColor) {
         // A view with no layout params yields null rather than a bitmap.
         if (v == null || v.getLayoutParams() == null) {
@@ -56,17 +63,25 @@
         if (!v.isDrawingCacheEnabled()) {
             v.setDrawingCacheEnabled(true);
         }
-        // Only a view without a window token is measured and laid out here, at the origin. An
-        // attached view keeps the size it was last given.
+        // Only a view without a window token is measured and laid out here, at the origin, with
+        // specs built from its layout params and the screen size, which stands in for the parent
+        // it does not have. An attached view keeps the size it was last given.
         if (v.getWindowToken() == null) {
-            int widthMeasureSpec = v.getMeasuredWidth();
-            int heightMeasureSpec = v.getMeasuredHeight();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            DisplayMetrics dm = v.getResources().getDisplayMetrics();
+            int widthMeasureSpec = makeMeasureSpec(lp.width, dm.widthPixels);
+            int heightMeasureSpec = makeMeasureSpec(lp.height, dm.heightPixels);
             v.measure(widthMeasureSpec, heightMeasureSpec);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
-        // Both measured dimensions must be above zero, since Bitmap.createBitmap throws for a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        // Bitmap.createBitmap throws for a zero width or height, so such a view yields null
+        // rather than a bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Zero is skipped because a new ARGB_8888 bitmap already starts fully transparent.
         if (backgroundColor != 0) {
             bitmap.eraseColor(backgroundColor);
@@ -74,6 +89,22 @@
         Canvas c = new Canvas(bitmap);
         v.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Turns one dimension of a detached view's layout params into a measure spec, with the screen
+     * dimension standing in for the parent the view does not have.
+     */
+    private static int makeMeasureSpec(int layoutSize, int screenSize) {
+        if (layoutSize >= 0) {
+            // An explicit size, including zero, is taken exactly.
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT lets the view take the size of its content, but no more than the screen.
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
